After a MaterialDialogPreference dialog has been confirmed once, opening it again and leaving with back still reports a positive close, so a cancelled change can be saved. The openings also get in each other's way. A second click while the dialog is showing stacks another on top, and so does restoring state into a preference whose dialog is open. A dialog reopened while the previous close is being reported loses its tie to the activity's destruction. Each opening should report only its own answer, only one dialog should show from clicks or restore, and a reopened dialog should still close with its activity.

The class replaces showDialog completely, and that is where the trouble starts. The platform's DialogPreference does some bookkeeping around its own dialog: its showDialog resets the recorded button to negative, and its no-argument onClick declines to open anything while its private dialog field is showing. Since the replacement never runs the superclass version, neither safeguard works here. The material dialog lives in this.dialog, which the superclass knows nothing about.

The most harmful result is the stale answer. The superclass's two-argument onClick stores which button was pressed, and super.onDismiss turns that into the boolean given to onDialogClosed. Nothing in onDismiss clears the stored value afterwards. Take a first opening where the user presses the positive button: -1 is stored and onDialogClosed receives true, which is right. The user opens it again and presses back. No button is recorded, the stored value is still -1, and onDialogClosed receives true again. A subclass that persists on true then probably saves text or a choice the user meant to abandon. Rotation can do the same, because onActivityDestroy dismisses a showing dialog and that dismissal also reaches onDismiss.

With the new lines, onDismiss records BUTTON_NEGATIVE as soon as super.onDismiss has reported the close. In the same sequence the first close still gives true, the stored value becomes -2, and leaving the second opening with back gives false. I call super.onClick rather than this class's onClick, so a subclass that overrides the button handler does not see a press that never happened. Ordering matters: clearing before super.onDismiss would turn every confirmation into a cancel.

The obvious alternative is to clear the answer at the start of showDialog, as the platform does. I prefer the end of onDismiss because dismissal is delivered to the listener through a message, not inside dismiss itself. If a subclass opens a follow-up dialog from its button handler, showDialog can run before the first dialog's dismissal arrives, and clearing there would wipe a genuine positive answer. Clearing after the report cannot do that. The very first opening needs no help, since the superclass starts with zero, which is not positive either.

I also consider remembering the button inside each dialog's callback and replaying it on dismissal. That would break any subclass that calls onClick with the positive value itself, for instance from a list row, and then dismisses. Such a press goes through the superclass but not through the button callback. Leaving the superclass as the one place that holds the answer avoids that.

The second weakness is the click. The superclass guard looks at its own field, which stays null, so two quick clicks both get through to showDialog, and by the header comment each call builds a new dialog. The field then points only at the newer one, and the older stays on screen beyond the reach of onActivityDestroy. Overriding the no-argument onClick to return while this.dialog is showing restores the platform's rule. I keep the guard out of showDialog itself, because a subclass may deliberately open a second step while the first is still closing.

Restoring has the same gap. When the saved flag is set, onRestoreInstanceState goes straight to showDialog, whatever is already on screen. Normally the preference is fresh and nothing is open, so that remains the usual path. If a dialog is already showing on the same instance, the sensible result is for that dialog to take the saved bundle, which Dialog.onRestoreInstanceState does. Ignoring the bundle would also avoid stacking, but it would lose the saved contents. The saved format does not change.

The third case is reopening from onDialogClosed, or before a pending dismissal arrives. The new dialog is attached by showDialog, and then the old one's onDismiss continues and calls DialogPreferenceHelper.detach for the whole preference. As a result the new dialog probably never hears that the activity is destroyed. I keep the detach unconditional and attach again when this.dialog is showing at that point. In an ordinary close the field holds the dialog just dismissed, isShowing is false, and nothing is attached. Detaching first also means I need not rely on attach tolerating a second registration, though the helper's exact behaviour is still worth checking.

Click, dismissal, restore and destruction now all ask whether a dialog is showing, so a small private method answers it. In onActivityDestroy it replaces a condition that tests for null twice, with the same outcome. The two new methods carry no AppMethodBeat pair, as getDialog carries none, because I cannot be sure which numbers are free. The header comment has to describe the new rules too.

Tests should pin the sequence positive then back, expecting true then false, and also positive twice, expecting true both times. Others should click twice and expect one dialog, restore into an open preference and expect the same instance with the saved contents, and reopen from onDialogClosed, then destroy the activity and expect the new dialog to be gone.

@@ -1,10 +1,13 @@
 /*
  * Preference that shows its dialog through MaterialDialog while keeping DialogPreference's click
  * and dismiss contract. showDialog builds and shows a new dialog each time, routing button presses
- * back into DialogPreference.onClick and dismissal into onDismiss. Saving state records whether
- * the dialog is open, plus the dialog's own bundle, and restoring reopens it with that bundle, so
- * an open dialog survives configuration changes. DialogPreferenceHelper calls bracket the dialog's
- * life: init on construction, attach before the dialog is built, and detach on dismiss.
+ * back into DialogPreference.onClick and dismissal into onDismiss. Each opening stands on its own:
+ * a click opens nothing while a dialog is showing, and the recorded button is cleared once a close
+ * has been reported. Saving state records whether the dialog is open, plus the dialog's own bundle,
+ * and restoring reopens it with that bundle, or hands the bundle to a dialog that is already open,
+ * so an open dialog survives configuration changes. DialogPreferenceHelper calls bracket the
+ * dialog's life: init on construction, attach before the dialog is built, and detach on dismiss,
+ * followed by a new attach when another dialog is open by then.
  */
 package material.commons.prefs;
 
@@ -57,6 +60,26 @@
     @Override
     public Dialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * DialogPreference ignores clicks while its own dialog field is showing, but that field is never
+     * filled here. This override applies the same rule to the material dialog, so quick repeated
+     * clicks do not stack dialogs.
+     */
+    @Override
+    protected void onClick() {
+        if (hasOpenDialog()) {
+            return;
+        }
+        super.onClick();
+    }
+
+    /**
+     * Tells whether the most recently built dialog is on screen.
+     */
+    private boolean hasOpenDialog() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override
@@ -108,7 +131,16 @@
         // super.onDismiss lets DialogPreference report the close through onDialogClosed before the
         // helper is detached.
         super.onDismiss(dialog);
+        // DialogPreference resets the recorded button only in its own showDialog, which is replaced
+        // here. Clearing it after the report keeps a positive answer from leaking into the next
+        // opening. The super call keeps subclasses from seeing a press that never happened.
+        super.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         DialogPreferenceHelper.detach(this, this);
+        // Another dialog may have been opened before this dismissal arrived, or from
+        // onDialogClosed. It still has to be closed together with the activity.
+        if (hasOpenDialog()) {
+            DialogPreferenceHelper.attach(this, this);
+        }
         AppMethodBeat.o(9526);
     }
 
@@ -118,7 +150,7 @@
         super.onActivityDestroy();
         // Dismisses the dialog only when it exists and is showing, so no dialog window stays
         // attached after its activity is destroyed.
-        if (!(this.dialog == null || !this.dialog.isShowing() || this.dialog == null)) {
+        if (hasOpenDialog()) {
             this.dialog.dismiss();
         }
         AppMethodBeat.o(9527);
@@ -155,8 +187,13 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         if (savedState.isDialogShowing) {
-            // Reopens the dialog and passes it the saved bundle so its contents come back.
-            showDialog(savedState.dialogBundle);
+            if (hasOpenDialog()) {
+                // The dialog on screen takes the saved contents, so no second one is stacked on it.
+                this.dialog.onRestoreInstanceState(savedState.dialogBundle);
+            } else {
+                // Reopens the dialog and passes it the saved bundle so its contents come back.
+                showDialog(savedState.dialogBundle);
+            }
         }
         AppMethodBeat.o(9529);
     }
